An Amount can be written out as JSON but there is no way to turn that JSON back into an Amount. Any code that stores or receives an amount as JSON has to pick the keys apart by hand. Each such caller has to decide alone how a missing key, an explicit null or a fractional number should be treated. I want a supported way to rebuild an Amount from the object toJSON produces, giving back the same values. Absent and null keys should become null fields. A number that is not a whole int should be refused rather than silently truncated, since these are money amounts.

Today the class has two ways out and only one of them has a way back in. The Parcel path is symmetric: writeToParcel writes the fields in a fixed order and the Parcel constructor reads them in that same order. The JSON path is one-way. toJSON puts currency, total, subtotal, tax, discount, discountDescription, tip and surcharge into a JSONObject, and nothing in the class reads such an object. A caller holding that JSON has to call the getters of JSONObject itself and feed the results into one of the three constructors.

Hand-written parsing is awkward here because of how toJSON behaves with nulls. Its own comment notes that with Android's org.json a put with a null value removes the key. A null field is therefore not stored as null; the key is simply missing. A naive reader using getInt or getString throws on the missing key. A reader using optInt or optString quietly turns it into 0 or an empty string, so a null discountDescription would come back as "". Neither gives back what was written.

I want a static fromJSON on Amount that takes a JSONObject and returns a new Amount. I prefer a static factory to a constructor taking a JSONObject. The class already has a constructor taking a Parcel, but a JSON reader has to make decisions per key and may throw. A named factory makes it plain that this is the counterpart of toJSON. It can also simply delegate to the eight-argument constructor, so every field, surcharge included, is assigned from the input. I deliberately do not go through the seven-argument constructor. That would leave surcharge at its 0 initializer even when the JSON held a null surcharge, and the round trip would no longer be faithful.

Per key, the rule is that a key which is absent or which holds JSON null becomes a null field. JSONObject.isNull covers both cases in one call, so I put that check into two small private helpers: one for strings and one for integers. The string helper returns null or the result of getString. The integer helper returns null or a checked int. Keeping them private means I add no public surface beyond fromJSON itself.

The integer helper needs the most care. Android's getInt coerces any Number with intValue and parses numeric strings through a double, so 12.7 would become 12 without complaint. For a payment amount that is the wrong default. I read the value with getDouble instead, which still accepts numbers and numeric strings. I reject it with a JSONException if it is not equal to Math.rint of itself, or if it lies outside Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first comparison because NaN never equals itself, so a string "NaN" is refused as well. The message names the key and the raw value, so a caller can see which part of the amount was bad. fromJSON already declares JSONException, like toJSON, so callers handle it the same way.

Two examples make the behaviour concrete. new Amount("EUR", 500).toJSON() gives currency EUR, total 500, and 0 for subtotal, tax, discount, tip and surcharge, with no discountDescription key. Today nothing in the class can read that object. With fromJSON it yields an Amount with those same numbers and a null discountDescription, exactly the fields of the original. A payload of currency EUR, total 550 and tip 50 yields total 550, tip 50, and null for subtotal, tax, discount, discountDescription and surcharge. A payload with total 5.5 throws a JSONException naming total, where a getInt-based reader would have produced 5.

An edge case to decide is an older payload without a surcharge key. One could argue it should map to 0 to match the seven-argument constructor. But toJSON itself omits surcharge when it is null, so mapping absence to 0 would turn a null surcharge into 0 on the way back. I keep the single rule that absent means null, and I note it in the comment on the surcharge field. That comment currently explains that the eight-argument constructor may set surcharge to null, and fromJSON now reaches that state too.

Other comments need mending. The class header says instances come from one of three constructors, and that no field is checked or derived from another. With fromJSON there is a fourth way to obtain an instance, and it checks that numbers are whole ints, so both statements need adjusting. I also add to the header that fromJSON reads back what toJSON writes, next to the existing remark about the Parcel pair. I add a sentence to the toJSON comment saying that the missing keys it produces come back as null through fromJSON.

Nothing else changes. toJSON, the Parcel methods, the constructors, the setters and the getters keep their behaviour. The JSON keys are still the ones toJSON already writes, so no stored or transmitted format changes. Existing callers compile and behave as before, because the change only adds a public static method and two private helpers.

A test should pin down the round trip for the bare-total constructor and for an eight-argument instance with every field set. It should check that discountDescription stays null after the round trip. It should check that an explicit JSON null and a missing key both give null. A numeric string such as "500" should be accepted. Values of 5.5, 3000000000 and "NaN" for an integer field should each throw JSONException.

@@ -1,10 +1,11 @@
 /*
  * Holds a payment amount as a currency code plus integer parts (total, subtotal, tax, discount,
  * tip, surcharge) and a discount text, all in public mutable fields. Instances come from one of
- * three constructors and can then be adjusted through chainable setters. They leave either as a
- * JSONObject or through an Android Parcel, whose read and write methods must keep the same field
- * order. No field is checked or derived from another, and the total is stored as given rather than
- * summed from its parts.
+ * three constructors or from fromJSON, and can then be adjusted through chainable setters. They
+ * leave either as a JSONObject or through an Android Parcel, whose read and write methods must
+ * keep the same field order; fromJSON reads back the object that toJSON writes. Apart from
+ * fromJSON refusing numbers that are not whole ints, no field is checked or derived from another,
+ * and the total is stored as given rather than summed from its parts.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -26,6 +27,7 @@
     /**
      * Starts at 0 so the seven-argument constructor, which never assigns it, still leaves a
      * non-null surcharge. The eight-argument constructor overwrites it, and may set it to null.
+     * fromJSON goes through that constructor, so a missing or null surcharge key also gives null.
      */
     public Integer surcharge = 0;
     public String discountDescription;
@@ -139,6 +141,7 @@
     /**
      * With Android's org.json, put with a null value removes the key. A null field such as
      * discountDescription is therefore absent from the object rather than stored as null.
+     * fromJSON reads such an absent key back as null, so the round trip keeps the field null.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -151,6 +154,24 @@
         jsonObject.put("tip", tip);
         jsonObject.put("surcharge", surcharge);
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an Amount from an object shaped like the one toJSON returns, so that
+     * fromJSON(amount.toJSON()) gives back the same values. A key that is absent or holds JSON null
+     * becomes a null field. Numbers may be JSON numbers or numeric strings, but a value that is not
+     * a whole number within int range throws JSONException instead of being truncated.
+     */
+    public static Amount fromJSON(JSONObject jsonObject) throws JSONException {
+        return new Amount(
+                readString(jsonObject, "currency"),
+                readInteger(jsonObject, "total"),
+                readInteger(jsonObject, "subtotal"),
+                readInteger(jsonObject, "tax"),
+                readInteger(jsonObject, "discount"),
+                readString(jsonObject, "discountDescription"),
+                readInteger(jsonObject, "tip"),
+                readInteger(jsonObject, "surcharge"));
     }
 
     @Override
@@ -165,6 +186,25 @@
                 "\n tip=" + tip +
                 "\n surcharge=" + surcharge +
                 '}';
+    }
+
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        double value = jsonObject.getDouble(key);
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new JSONException("Amount." + key + " is not a whole int: " + jsonObject.get(key));
+        }
+        return (int) value;
     }
 
 
